Tapping a custom collection whose words are all used up only shows a short "no words Left" toast. The user cannot go on from there. The only way to make that collection learnable again is to long-press it, open the selection mode, choose "reset results" and confirm.

Instead, a tap on an exhausted collection should ask right away whether its results should be reset. The "alle" entry should cover every collection. Declining leaves everything as it is. The reset already offered in the selection mode should keep working exactly as it does now.

Today, MyResultListener handles a plain tap, meaning an empty selection while mActionMode is null. If obj.getSelectedItem().getWordsLeft() is above zero it starts the questionnaire. Otherwise it shows the toast "no words Left" and stops there. The reset machinery sits a few menus away. It collects keys with scdscrView.getKeysFromCustomCollection, merges them into a HashMap so shared words count once, and runs the ResetResults AsyncTask on the key set. That path is reachable only through the contextual action mode. So the moment a user most plausibly wants a reset is exactly the moment the app offers nothing but a toast.

The wanted behaviour is a confirmation dialog in place of that toast. It is built the same way as the action-mode reset dialog: the AppCompatAlertDialogStyle theme and the res_dlg_titel, res_dlg_posbutton and res_dlg_negbutton strings. The message puts "no words Left - " in front of the res_dlg_msg text. That keeps the old wording visible and still explains what confirming does. Confirming collects the keys of the tapped group and runs the reset. Cancelling only logs, while the existing negative button also finishes the mode.

The tapped group comes from obj.getSelectedGroup(), the same value startQuestionnaire receives. There is a special case. startQuestionnaire turns "alle" into "%", so "alle" is evidently the all-collections entry. Passing "alle" to getKeysFromCustomCollection would most likely find nothing. For "alle" I therefore walk scdscrView.getItemList() and merge the keys of every item whose name is not "alle". For any other group I merge only the item whose name equals the group. This assumes the list item names match what getSelectedGroup reports, which is probably so, since the action-mode paths already use item names as collection names.

I considered two alternatives and rejected both. One is to fake a selection and open the action mode programmatically. That fights the listener's own logic, which treats a non-empty selection as the start of the mode. It would also leave the user one more tap away from the reset. The other is to copy the whole ResetResults start-up. Instead I pull the part both paths share, building a ResetResults from a key set and executing it, into a small private runReset(Set<String>). The action-mode confirmation calls it where it used to construct and execute the task inline. Its mode.finish() and update() stay in the same order after it, and the explanatory comment about the asynchronous redraw still holds. Outside the action mode there is no mode to finish, so the new dialog calls runReset and then update(). onPostExecute redraws again once the database work ends.

One edge case differs between the paths. If the merged map turns out empty, for instance because the item list holds no matching name, starting the task would only flash a progress dialog and then report "did reset 0 words!". In the new tap path I keep the old toast "no words Left" for that case and skip the task. I do not add that check to the action-mode path, because its behaviour is supposed to stay unchanged. ResetResults builds its ProgressDialog from ctx when it is constructed. That is safe here because the listener exists only after onCreateView has set ctx.

Here are two examples. Take a collection "verbs" with zero words left. Today a tap shows "no words Left" and nothing else. With the new code the tap shows the reset dialog. Confirming merges the keys of "verbs", starts ResetResults on them and redraws, and once the task finishes the usual "did reset N words!" toast appears. Now tap "alle" when both "verbs" and "nouns" are exhausted and share one word, with 10 and 5 keys. Today that also gives only the toast. Afterwards confirming resets 14 distinct words, because the HashMap collapses the shared key.

The class header comment describes what a plain tap does, so it needs one more clause for the exhausted-group case. Nothing public changes. The fragment is still created with its no-argument constructor and keeps its methods.

A test should pin down four things. A tap on a group with words left still opens the questionnaire. A tap on an exhausted group shows the dialog, and cancelling leaves the results untouched. Confirming on "alle" resets the union of all collections' keys. The action-mode reset still finishes the mode and resets the selected collections as before.

@@ -3,7 +3,8 @@
  * picks there. The view is built with a filter cloned from the application's base filter, and that
  * filter is restored from saved state when there is one. MyResultListener gets each choice back
  * from the view: a choice with no selection type opens a dictionary activity, and a plain tap on a
- * group that still has words left replaces the frame container with the questionnaire fragment. A
+ * group that still has words left replaces the frame container with the questionnaire fragment,
+ * while a plain tap on an exhausted group offers to reset that group's results. A
  * non-empty selection starts an action mode whose callback offers edit, delete and reset results;
  * delete runs SQL directly, while reset runs in an AsyncTask behind a progress dialog. The filter
  * is a static field that update() and the callbacks all read, so onCreateView must run before any
@@ -230,6 +231,48 @@
 	
 	}	
 	
+	/**
+	 * Asks whether the results of a group without words left should be reset, so it can be
+	 * learned again. The group "alle" stands for every other collection in the view's item list.
+	 */
+	private void offerResetForGroup(final String selectedGroup) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+		alertDialog.setTitle(R.string.res_dlg_titel);
+		alertDialog.setMessage("no words Left - " + getActivity().getResources().getString(R.string.res_dlg_msg)).setCancelable(false);
+		alertDialog.setPositiveButton(R.string.res_dlg_posbutton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				HashMap<String, String> correctedValues = new HashMap<String,String>();
+				for (int i = 0; i < scdscrView.getItemList().size(); i++){
+					String collName = scdscrView.getItemList().get(i).getName();
+					if (selectedGroup.equals("alle") ? !collName.equals("alle") : collName.equals(selectedGroup)) {
+						correctedValues.putAll(scdscrView.getKeysFromCustomCollection(collName));
+					}
+				}
+				if (correctedValues.size() == 0){
+					Toast.makeText(ctx, "no words Left", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				log.LogMsg("offerResetForGroup: resetting " + String.valueOf(correctedValues.size()) + " words of " + selectedGroup);
+				runReset(correctedValues.keySet());
+				update();
+			}
+		});
+		alertDialog.setNegativeButton(R.string.res_dlg_negbutton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				log.LogMsg("cancelled");
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Starts the ResetResults task for the given word keys; the task redraws when it is done.
+	 */
+	private void runReset(Set<String> keys) {
+		ResetResults rr = new ResetResults(keys);
+		rr.execute();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		boolean isLightTheme = WordApplication.isAppActionBarLight();
@@ -313,7 +356,7 @@
 							System.out.println(obj.getSelectedItem().getWordsLeft());
 							startQuestionnaire(obj.getSelectionType(), obj.getSelectedGroup());
 						}else{
-							Toast.makeText(ctx, "no words Left", Toast.LENGTH_SHORT).show();
+							offerResetForGroup(obj.getSelectedGroup());
 						}
 			    }else{
 			    	// The first selected item opens the action mode, and emptying the selection
@@ -435,8 +478,7 @@
 								// The reset runs asynchronously, so the update() below redraws
 								// before the database work ends; onPostExecute calls update()
 								// again once it has finished.
-								ResetResults rr = new ResetResults(correctedValues.keySet());
-								rr.execute();
+								runReset(correctedValues.keySet());
 								mode.finish();
 								update();
 					    	}
